The settings tests repeat the same boilerplate in nearly every case. Each test builds the settings screen with the full Robolectric call chain. Rows are read by fetching a window's decor view by hand, and a dialog is saved by clicking its button and then idling for a hand-picked number of seconds. These copies differ only in small details, which makes them hard to scan and easy to get subtly wrong when a new setting test is added. The tests should read as the steps a user takes, while checking exactly what they check today and in the same order.

Three patterns repeat across this test class, and the shared lines are longer than the parts that differ.

The first is building the screen. Six tests call `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, and the language part of `eachDialogSavesItsChoiceAndItsRowShowsIt` calls it a seventh time for `again`. The second is reading a status. Most reads go through `text(View, int)`, but the caller first fetches a decor view, either `settings.getWindow().getDecorView()` inline or a local `screen` set to that. For rows inside a dialog it is `sortBy.getWindow().getDecorView()` or `epg.getWindow().getDecorView()`. The third is saving a dialog. `choose` ends by clicking `R.id.btn_exit` and then calling `Servers.nextStarted(settings, 1)`. The watching-history test does the same by hand, and the EPG test does it with 5 seconds.

I want one small helper for each pattern, so that every test body keeps only what is special to it.

For building, I add a static `settingsScreen()` that returns the fully set-up `SettingsActivity`. It does not log in. Three tests call `servers.logIn(app)` first. Two call `importThePanel()`, which logs in itself. The watching-history test logs in, writes Firebase records, imports, and builds a dashboard before it opens settings. If logging in moved into the helper or into a `@Before`, those orders would change, and the history test would write its records before logging in instead of after. So the helper only builds, and each test keeps its own preparation.

For reading, I add two overloads next to `text(View, int)`: `text(Activity, int)` and `text(Dialog, int)`. Each passes its window's decor view to the existing method. The `View` version stays, because it is the base for the other two and `choose` still works with row views. Overload resolution is unambiguous. `SettingsActivity` is an `Activity`, not a `View` or a `Dialog`. A `Dialog` is neither of the others. The `screen` local is a `View`, but once the overloads exist it is no longer needed. The `Dialog` overload matters because a dialog's views live in its own window, not under the activity's decor view. That is why the present code already reaches into `sortBy` and `epg` windows by hand, and the overload keeps that distinction visible in its name and comment.

For saving, I add `save(Activity, Dialog, int seconds)`. It clicks the dialog's `btn_exit` and then calls `Servers.nextStarted(settings, seconds)`, in that order, just as the three current sites do. The long comment inside `choose` explains that `btn_exit` is the saving button and that `nextStarted` idles the looper and returns early only when an activity starts. That comment describes `save`, so I move it to `save`'s javadoc and reword it to say "the given seconds" instead of "one second". `choose` then opens the row, ticks the option and calls `save(settings, dialog, 1)`. The history test calls `save(settings, history, 1)` after ticking both boxes, and the EPG test calls `save(settings, epg, 5)`. I am not sure of the declared type of `nextStarted`'s second parameter. The call sites pass int literals such as 1, 2, 5 and 60, so an `int seconds` passes through whether it is declared `int` or `long`.

Two `btn_exit` clicks stay as they are: the user-agent dialog's and the language dialog's. Neither is followed by an idle today. The language flow must click `btn_exit` on the language dialog and then grab `ShadowDialog.getLatestDialog()` for the restart prompt with no looper run in between. Routing these through `save` would add an idle of up to one second where none exists now. That changes timing rather than just spelling, and this work should not change behaviour. The comment on the user-agent block says it is "saved here rather than through choose", which stays true.

With `screen` gone, the two tests that used it read rows through `text(settings, ...)`, and `eachDialogSavesItsChoiceAndItsRowShowsIt` finds its rows through `settings.findViewById(...)`. `Activity.findViewById` searches the window's decor view, so `settings.findViewById(R.id.cl_decoder)` returns the same view as `screen.findViewById(R.id.cl_decoder)`. The stream-format test already finds its row this way, so all tests now look alike.

Here is one example. In the EPG test today, `open(settings, R.id.cl_epg)` returns the dialog, `btn_exit` is clicked, `nextStarted(settings, 5)` idles for up to five seconds, and then `text(epg.getWindow().getDecorView(), R.id.tv_epg_source_status)` is compared with `getString(R.string.downloaded)`. After the change, `save(settings, epg, 5)` does the same click and idle, and `text(epg, R.id.tv_epg_source_status)` reads the same TextView out of the same decor view. The expected string and the comparison are unchanged.

A second example is the buffer-size row. Today `choose(settings, screen.findViewById(R.id.cl_buffer_size), R.id.rb_thirty)` clicks the row, checks `rb_thirty`, clicks `btn_exit` and idles up to one second. Later `text(screen, R.id.tv_buffer_size_status)` must equal "30" and `getBufferSize(app)` must be 30. After the change, `choose(settings, settings.findViewById(R.id.cl_buffer_size), R.id.rb_thirty)` takes the same row and runs the same three steps through `save`. `text(settings, R.id.tv_buffer_size_status)` reads the same TextView, and both asserts are kept word for word.

Every assertion stays, with the same expected values, in the same order. That includes the watching-history counts "2 " plus `items` and "0 " plus `item`, the French language read-back, the cache file checks and the terms URL. Only the way the screen is built and the way text is reached change. No check is loosened and none is dropped.

Several things stay outside this refactor: `WebViewActivity` building in the terms test, dashboard building, `importThePanel`, and the Firebase setup. Each appears once or is already behind a helper in `Servers`, so wrapping it would add indirection without removing repetition.

No new imports are needed. `Activity`, `Dialog` and `Robolectric` are already imported, and `View` is still used by `text(View, int)`, `choose` and `shows`. The behaviour to preserve is simple: each test still drives the same clicks in the same sequence and idles for the same bounds at the same moments. Running the class before and after should give the same outcomes.

@@ -82,6 +82,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a TextView on the activity's own screen. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of a TextView inside the dialog, whose views live in the dialog's own window
+     * rather than under the activity's screen.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /**
      * Returns the latest dialog Robolectric has seen, so the row's click must show its dialog
      * before returning; otherwise an earlier dialog comes back.
@@ -91,17 +104,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the settings screen through its whole setup, so its rows show the saved settings. */
+    private static SettingsActivity settingsScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the dialog's btn_exit, which in these dialogs is the button that saves, as the asserts
+     * after each save show. nextStarted then idles the main looper for up to the given seconds, so
+     * the save and the row's refresh run before the caller asserts; it returns early only if an
+     * activity is started.
+     */
+    private static void save(Activity settings, Dialog dialog, int seconds) throws Exception {
+        dialog.findViewById(R.id.btn_exit).performClick();
+        Servers.nextStarted(settings, seconds);
+    }
+
     /** Opens the row's dialog, checks the option and saves. */
     private static void choose(Activity settings, View row, int option) throws Exception {
-        // In these dialogs btn_exit is the button that saves, as the asserts after each choose
-        // show. nextStarted then idles the main looper for up to one second, so the save and the
-        // row's refresh run before the caller asserts; it returns early only if an activity is
-        // started.
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(option)).setChecked(true);
-        dialog.findViewById(R.id.btn_exit).performClick();
-        Servers.nextStarted(settings, 1);
+        save(settings, dialog, 1);
     }
 
     /**
@@ -129,25 +153,24 @@
     @Test
     public void theStreamFormatChosenInItsDialogIsSaved() throws Exception {
         servers.logIn(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         choose(settings, settings.findViewById(R.id.cl_stream_format), R.id.rb_ts);
 
         // The dialog stores the short code, while the row shows the readable label.
         assertEquals("ts", Common.INSTANCE.getStreamFormat(app));
-        assertEquals("MPEGTS (.ts)", text(settings.getWindow().getDecorView(), R.id.tv_stream_format_status));
+        assertEquals("MPEGTS (.ts)", text(settings, R.id.tv_stream_format_status));
     }
 
     @Test
     public void eachDialogSavesItsChoiceAndItsRowShowsIt() throws Exception {
         servers.logIn(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View screen = settings.getWindow().getDecorView();
-        choose(settings, screen.findViewById(R.id.cl_decoder), R.id.rb_hardware_decoder);
-        choose(settings, screen.findViewById(R.id.cl_buffer_size), R.id.rb_thirty);
-        choose(settings, screen.findViewById(R.id.cl_time_format), R.id.rb_24hr);
+        SettingsActivity settings = settingsScreen();
+        choose(settings, settings.findViewById(R.id.cl_decoder), R.id.rb_hardware_decoder);
+        choose(settings, settings.findViewById(R.id.cl_buffer_size), R.id.rb_thirty);
+        choose(settings, settings.findViewById(R.id.cl_time_format), R.id.rb_24hr);
         // The fourth choice saves "40s" in storage but shows "40" plus the localized seconds word
         // on its row, as the asserts below check.
-        choose(settings, screen.findViewById(R.id.cl_auto_play_episode_seconds), R.id.rb_40_seconds);
+        choose(settings, settings.findViewById(R.id.cl_auto_play_episode_seconds), R.id.rb_40_seconds);
         // The user-agent dialog takes free text instead of radio buttons, so it is filled and
         // saved here rather than through choose.
         Dialog agent = open(settings, R.id.cl_user_agent);
@@ -160,18 +183,18 @@
 
         // The decoder is stored as an English literal, while the row shows the localized string.
         assertEquals("Hardware Decoder", Common.INSTANCE.getPlayerDecoder(app));
-        assertEquals(settings.getString(R.string.hardware_decoder), text(screen, R.id.tv_decoder_status));
+        assertEquals(settings.getString(R.string.hardware_decoder), text(settings, R.id.tv_decoder_status));
         assertEquals(30, Common.INSTANCE.getBufferSize(app));
-        assertEquals("30", text(screen, R.id.tv_buffer_size_status));
+        assertEquals("30", text(settings, R.id.tv_buffer_size_status));
         assertEquals("HH:mm", Common.INSTANCE.getTimeFormat(app));
-        assertEquals("24 " + settings.getString(R.string.hours_format), text(screen, R.id.tv_time_format_status));
+        assertEquals("24 " + settings.getString(R.string.hours_format), text(settings, R.id.tv_time_format_status));
         assertEquals("40s", Common.INSTANCE.getAutoPlayEpisodeTime(app));
-        assertEquals("40 " + settings.getString(R.string.seconds), text(screen, R.id.tv_auto_play_episode_seconds_status));
+        assertEquals("40 " + settings.getString(R.string.seconds), text(settings, R.id.tv_auto_play_episode_seconds_status));
         assertEquals("LivingRoom/2", Common.INSTANCE.getUserAgent(app));
-        assertEquals("LivingRoom/2", text(screen, R.id.tv_user_agent_status));
+        assertEquals("LivingRoom/2", text(settings, R.id.tv_user_agent_status));
         // Ascending order is stored as "2"; the sort-by dialog's live subtitle then reads "A - Z".
         assertEquals("2", Common.INSTANCE.getLiveSubCatSort(app));
-        assertEquals("A - Z", text(sortBy.getWindow().getDecorView(), R.id.tv_live_subtitle));
+        assertEquals("A - Z", text(sortBy, R.id.tv_live_subtitle));
 
         // a language asks for the restart, then the app starts again on the dashboard
         Dialog language = open(settings, R.id.cl_language);
@@ -190,8 +213,8 @@
         assertEquals("French", Common.INSTANCE.getAppLanguage(app));
         // A new SettingsActivity checks that the saved language is read back when the screen is
         // created.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("French", text(again.getWindow().getDecorView(), R.id.tv_language_status));
+        SettingsActivity again = settingsScreen();
+        assertEquals("French", text(again, R.id.tv_language_status));
     }
 
     @Test
@@ -225,19 +248,17 @@
         importThePanel();
         Servers.dashboard(null);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View screen = settings.getWindow().getDecorView();
+        SettingsActivity settings = settingsScreen();
         // One movie and one series make two items; the row uses the plural string here and the
         // singular string at zero.
-        assertEquals("2 " + settings.getString(R.string.items), text(screen, R.id.tv_watching_history_status));
+        assertEquals("2 " + settings.getString(R.string.items), text(settings, R.id.tv_watching_history_status));
         Dialog history = open(settings, R.id.cl_watching_history);
         // Ticking both boxes before saving asks the dialog to clear both kinds of record.
         history.findViewById(R.id.cb_movies).performClick();
         history.findViewById(R.id.cb_series).performClick();
-        history.findViewById(R.id.btn_exit).performClick();
-        Servers.nextStarted(settings, 1);
-
-        assertEquals("0 " + settings.getString(R.string.item), text(screen, R.id.tv_watching_history_status));
+        save(settings, history, 1);
+
+        assertEquals("0 " + settings.getString(R.string.item), text(settings, R.id.tv_watching_history_status));
         Map<String, Object> left = new HashMap<>();
         // A one-off read of the recent node. Firebase delivers the callback on the main thread, so
         // nextStarted below idles the looper until the map is filled.
@@ -259,7 +280,7 @@
     @Test
     public void autoClearCacheEmptiesTheCacheEveryTwentiethStart() throws Exception {
         importThePanel();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         // Clicking the row switches automatic cache clearing on.
         settings.findViewById(R.id.cl_auto_clear_cache).performClick();
         File cached = new File(app.getCacheDir(), "poster.jpg");
@@ -277,7 +298,7 @@
     @Test
     public void termsOfUseAndPrivacyPolicyOpenTheTermsPage() throws Exception {
         servers.logIn(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         // Both rows are expected to start an intent that WebViewActivity turns into the same
         // bundled asset page.
         for (int row : new int[] {R.id.cl_terms_of_use, R.id.cl_privacy_policy}) {
@@ -291,13 +312,12 @@
     @Test
     public void anEpgRefreshReadsTheGuideThatTheLiveTabThenShows() throws Exception {
         importThePanel();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsScreen();
         // The EPG dialog's btn_exit starts the download; up to five seconds are allowed before its
         // status should read downloaded.
         Dialog epg = open(settings, R.id.cl_epg);
-        epg.findViewById(R.id.btn_exit).performClick();
-        Servers.nextStarted(settings, 5);
-        assertEquals(settings.getString(R.string.downloaded), text(epg.getWindow().getDecorView(), R.id.tv_epg_source_status));
+        save(settings, epg, 5);
+        assertEquals(settings.getString(R.string.downloaded), text(epg, R.id.tv_epg_source_status));
 
         // Page 3 is the fragment tagged "f3" that Servers.page finds after selecting the live tab.
         DashboardActivity dashboard = Servers.dashboard(null).get();
